Continuous location updates can be started but not cleanly stopped. Each further start while connected leaves the earlier listener running, and nothing can reach it any more. Each start while disconnected queues another deferred request. Callers that want to stop updates must reach into the requester's fields and cannot cancel a request that is still waiting for the connection.

The requester should own the whole lifecycle of periodic updates:
- Starting again replaces the running updates rather than adding to them.
- Repeated starts while disconnected lead to a single request once connected.
- There is a public way to stop updates, including a pending one.

`requestLocationUpdates` behaves differently depending on the client. When the client is connected, it builds a request with a 10000 ms interval, a 25 metre smallest displacement and high accuracy. It then creates a new `LocationUpdateListener`, stores it in `locationListener`, and registers it with the fused location API. When the client is not connected, it registers a new `LocationPeriodicCallback`, which calls the method again once the client connects. The comment on the assignment already states the weakness: each call replaces the reference, so only the latest listener can be reached. Earlier listeners stay registered and keep posting fixes to the event bus, and nothing can remove them.

Two example inputs show the problem.

- Calling `requestLocationUpdates` twice on a connected client today leaves two listeners active, both at 10000 ms and 25 m, and `locationListener` names only the second. The first feeds the bus until the client disconnects.
- Calling it twice while disconnected registers two periodic callbacks. On connection each one runs the connected branch, so the result is again two listeners, one orphaned.

Under the new lines, the first case removes the earlier listener before registering the new one, so exactly one listener remains. In the second case the second call finds a pending callback and does nothing, so connecting yields exactly one listener.

Stopping is the other half. The booking details state does it by hand today: it checks `isConnected`, calls `removeLocationUpdates` with the stored listener and nulls the field. That works for the reachable listener, but it cannot touch a deferred request. If updates were requested while disconnected and the caller then wants them stopped, the connection callback still fires later and starts updates nobody wants. The requester is the one object that knows about both the listener and the pending callback, so a `stopLocationUpdates` method belongs here.

To make the pending callback cancellable I keep it in a private field, `pendingPeriodicCallback`. The disconnected branch becomes `else if (pendingPeriodicCallback == null)`. It creates the callback, stores it and registers it. When the client connects, the callback re-enters `requestLocationUpdates`, which now takes the connected branch. That branch first clears the field, since the deferred request is being served at that point. The callback then unregisters itself, as it already does. `stopLocationUpdates` does two things:
- It unregisters the pending callback if there is one and clears the field.
- If a listener is stored, it removes it from the fused API when the client is connected, and nulls `locationListener` either way.

I considered calling `removeLocationUpdates` only inside the new stop method and leaving `requestLocationUpdates` alone. That leaves the orphaning intact for any caller that restarts updates, for example after a state change. It also means every restart would need a stop in front of it. Doing the removal inside the start method makes "request updates" idempotent, which is what the single public field suggests was intended.

I also considered moving the single-shot path to the same deduplication scheme. But `requestSingleLocation` uses a fresh listener that removes itself after the first fix, and it is not tracked in any field. Two single requests legitimately give two fixes. Its comment documents the duplicate-callback behaviour as it is. That path stays as it is.

Edge cases:
- `stopLocationUpdates` on a requester that never started anything must do nothing. Both branches are guarded by null checks.
- Stopping while disconnected with a stored listener only clears the field. Removal through the fused API needs a connected client, which matches the guard the booking details state uses.
- `pendingPeriodicCallback` is private and `locationListener` stays public with the same type, so the existing manual stop in the booking details state still compiles and still nulls the field.
- A following `requestLocationUpdates` then sees null and skips the removal, so the two paths do not conflict.
- The callback type must be a `GoogleApiClient.ConnectionCallbacks` for `unregisterConnectionCallbacks` to accept it. That is probably so, since `registerConnectionCallbacks` already accepts it.

The class header gains a sentence about stopping. The comment on the listener assignment is rewritten, because "only the latest listener is reachable" no longer describes a leak: the previous one is removed first.

A test should cover four things:
- Two connected calls lead to exactly one `removeLocationUpdates` with the first listener and two `requestLocationUpdates`.
- Two disconnected calls register one connection callback.
- Stopping while a callback is pending unregisters it, so a later connection starts nothing.
- Stopping after connected updates removes the stored listener and leaves `locationListener` null.

@@ -2,7 +2,8 @@
  * Requests device locations from the fused location API, either as one fix or as continuous
  * updates, and each fix is reported through a LocationUpdateListener on the event bus. If the
  * client is not yet connected, a one-shot connection callback is registered, and it calls the same
- * method again after connecting.
+ * method again after connecting. Continuous updates, including one still waiting for the
+ * connection, can be ended with stopLocationUpdates.
  */
 package com.rennofen.model;
 
@@ -19,6 +20,9 @@
     private final EventBus eventBus;
     public final GoogleApiClient apiClient;
     public LocationUpdateListener locationListener;
+    // Connection callback registered by requestLocationUpdates while the client was disconnected,
+    // kept so that further calls do not register another and stopLocationUpdates can cancel it.
+    private LocationPeriodicCallback pendingPeriodicCallback;
 
     public LocationRequester(GoogleApiClient apiClient, EventBus eventBus) {
         this.eventBus = eventBus; this.apiClient = apiClient;
@@ -62,15 +66,43 @@
             locationRequest.setInterval(10000);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            // Each call replaces this reference, so only the latest listener is reachable from it.
+            // The client is connected, so any deferred periodic request is being served now.
+            pendingPeriodicCallback = null;
+
+            // Each call replaces this reference. The previous listener is removed first, so at
+            // most one periodic listener is registered at a time.
+            if (locationListener != null) {
+                LocationServices.FusedLocationApi
+                        .removeLocationUpdates(apiClient, locationListener);
+            }
             locationListener = new LocationUpdateListener(apiClient, eventBus);
 
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(apiClient, locationRequest, locationListener);
 
-        } else {
-            apiClient.registerConnectionCallbacks(new LocationPeriodicCallback(this));
+        } else if (pendingPeriodicCallback == null) {
+            // Only one deferred periodic request is kept; further calls while disconnected are
+            // served by the same callback once the client connects.
+            pendingPeriodicCallback = new LocationPeriodicCallback(this);
+            apiClient.registerConnectionCallbacks(pendingPeriodicCallback);
+        }
+    }
 
+    // Ends continuous updates started by requestLocationUpdates. A request still waiting for the
+    // connection is cancelled, and a registered listener is removed if the client is connected.
+    public final void stopLocationUpdates() {
+
+        if (pendingPeriodicCallback != null) {
+            apiClient.unregisterConnectionCallbacks(pendingPeriodicCallback);
+            pendingPeriodicCallback = null;
+        }
+
+        if (locationListener != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi
+                        .removeLocationUpdates(apiClient, locationListener);
+            }
+            locationListener = null;
         }
     }
 }
